The screen that lists one day's runs is fixed to the day it was opened with, and its action bar shows only a general title, so nothing there says which day is on display. To see the day before or after, the user has to leave and pick another date. Let the user step one day back or forward from this screen, no further forward than today, and show the current day in the action bar. The day being viewed should survive a rotation, and runs must never appear under a different day's date.

As it stands, the activity has one chance to choose its day. onCreate puts the milliseconds from the RUN_DATE extra into date, sets up the action bar, places a single ActivityList and calls fetchRuns. No other step changes the day, so looking at a neighbouring day means going back and opening the screen again with a different extra.

The screen also doesn't say which day it is on. setupActionBar gets the string behind R.string.menu_activity, the same title for every date. That matters more once the day can change, because two days with similar runs would look alike. So stepping and showing the date belong together: I put the formatted day in the action bar's subtitle and leave the title alone.

The natural seam is in the middle of onCreate. Everything up to the action bar happens once per activity, while building the fragment, committing it and fetching belong to a particular day. I move that second half into showDay, which onCreate calls for the first day and the menu calls after each step. The provider is obtained once, before the first showDay, and the slot it occupied after the commit goes to refreshing the subtitle and the menu.

I could keep a single fragment and call setWorkouts on it again for each day. That depends on whether a second call replaces the list or adds to it, which would have to be checked in ActivityList. A new fragment per day uses it the way it is already used, with one set of results each. It also behaves well on failure: onFail only dismisses the dialog, so a reused fragment could leave the old day's runs under the new date, whereas a new one has simply been given none.

For the controls I use two action items with the platform's media previous and next icons. Each needs a title, and the most useful one is the date it leads to, so the item itself says where it goes and no new text needs translating. Those titles go stale after every step, so showDay calls invalidateOptionsMenu to have the menu built again from the new date. Swiping would be the other obvious gesture, but the fragment is deliberately placed with swiping disabled, and I don't want to work against that.

The arithmetic goes through Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 milliseconds. If date is 10 March 2015 at 18:00, one step back gives 9 March at 18:00, and month ends roll over by themselves. Adding fixed milliseconds would shift the hour at a clock change, and a time close to midnight could then land on the wrong day. I also step on a clone instead of changing date in place, since the provider is probably handed that same object and may still be reading it while a lookup runs.

The forward item needs a limit, because a day that hasn't come yet has no runs. Comparing the stepped Calendar with the current time is tempting but wrong. Say it is 14 May 2014 at 10:00 and the screen shows 13 May at 18:00: one day on is 14 May at 18:00, which is later than now, so today would be unreachable until the evening. Instead I offer the item when the displayed moment is in the past and is not today. For 13 May both conditions hold and the item appears; for 14 May at 08:00 DateUtils.isToday is true and it doesn't. If the screen is opened on a future date, the first condition already keeps it away.

A launch without the extra still works. The value falls back to 0, so the screen opens on millisecond 0, which is 1 January 1970 in UTC and may be the previous evening further west. That odd date now appears in the subtitle, which is at least honest. Both items are offered there, and I see no reason for a lower limit.

Rotation needs its own handling. On recreation onCreate would read the extra again, and a user who had stepped from 10 March to 8 March would be back on the 10th. I save the current milliseconds in onSaveInstanceState under the RUN_DATE key and, when a saved state is present, set date from it, with the extra's value as the fallback. A first launch has no saved state, so callers that pass the extra open on the day they asked for, as they do today.

The callback is where a mistake would do the most harm. At present onResponse gives its result to whatever activityList holds, which is fine with only one fragment. With several, a slow answer for the 10th could land in the list for the 9th. The loading dialog probably blocks the menu while it is up, but I don't want correctness to hang on that. fetchRuns therefore remembers the fragment it is asking for, and both onResponse and onFail return early if activityList has moved on. Returning before dismissLoadingDialog also keeps a stale answer from closing the dialog that belongs to the newer request. How showLoadingDialog copes with a second call while a dialog is open still has to be checked in the base class.

In onOptionsItemSelected the two new cases set date and call showDay, then break like the home case, so they fall through to the same code after the switch. The item ids start at Menu.FIRST, well away from the values that resource ids normally have. The file's opening comment describes onCreate as doing all the work, so it has to mention stepping, the saved state and showDay.

Tests should pin down that a step back from 1 March lands on the last day of February, that yesterday evening viewed this morning still offers the forward item while today does not, that recreation after two steps keeps the stepped day, and that an answer arriving after a step leaves the new list and its dialog untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the runs for one day. onCreate reads the day from the RUN_DATE extra as milliseconds and
+ * Lists the runs for one day and steps to the day before or after. onCreate reads the first day
+ * from the RUN_DATE extra as milliseconds, or from the saved state after a recreation. showDay
  * places an ActivityList fragment with swiping disabled. It then asks the database provider for
  * that day's runs. The fragment must exist before fetchRuns, because the callback hands the
  * results to it. A loading dialog covers the wait and is dismissed on both success and failure.
@@ -9,6 +10,9 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.jalsalix.plusgps.activity.ActivityList;
@@ -21,6 +25,9 @@
 public class ActivityListActivity extends RoboSpiceFragmentActivity {
 
 	public static final String RUN_DATE = "run_date";
+	
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 	
 	private DataBaseRunProvider dataBaseRunProvider;
 	
@@ -39,6 +46,52 @@
 		date.setTime(new Date(dateMilis));
 		
 		setupActionBar(getString(R.string.menu_activity));
+		if (savedInstanceState != null) {
+			// A recreated screen stays on the day last shown instead of the one in the extra.
+			date.setTimeInMillis(savedInstanceState.getLong(RUN_DATE, dateMilis));
+		}
+		dataBaseRunProvider = DataBaseRunProvider.getInstance(this);
+		
+		showDay();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(RUN_DATE, date.getTimeInMillis());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		addDayItem(menu, MENU_PREVIOUS_DAY, -1, android.R.drawable.ic_media_previous);
+		// Days to come have no runs, so today is the last day that can be stepped to.
+		if (date.before(Calendar.getInstance()) && !DateUtils.isToday(date.getTimeInMillis())) {
+			addDayItem(menu, MENU_NEXT_DAY, 1, android.R.drawable.ic_media_next);
+		}
+		return true;
+	}
+	
+	// Each item is titled with the date it leads to.
+	private void addDayItem(Menu menu, int itemId, int days, int icon) {
+		MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, formatDay(dayFromCurrent(days)));
+		item.setIcon(icon);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	// Works on a copy, because a running lookup may still be using the current Calendar.
+	private Calendar dayFromCurrent(int days) {
+		Calendar day = (Calendar) date.clone();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+	
+	private String formatDay(Calendar day) {
+		return DateFormat.getMediumDateFormat(this).format(day.getTime());
+	}
+	
+	private void showDay() {
+		// Every day gets its own fragment, so no runs of the previous day can remain.
 		activityList = new ActivityList();
 		
 		Bundle bundle = new Bundle();
@@ -51,23 +104,33 @@
 		transaction.replace(R.id.content_frame, activityList, "content");
 		transaction.commit();
 		
-		dataBaseRunProvider = DataBaseRunProvider.getInstance(this);
+		getActionBar().setSubtitle(formatDay(date));
+		// The menu items name the neighbouring days, so they are rebuilt with each day.
+		invalidateOptionsMenu();
 		
 		fetchRuns();
 	}
 	
 	private void fetchRuns(){
+		final ActivityList requestedList = activityList;
 		showLoadingDialog();
 		dataBaseRunProvider.getRunsByDate(new DataBaseProviderinterface() {
 			
 			@Override
 			public void onResponse(WorkoutResponse responseObject) {
+				// A late answer for a day already left must not fill the list now shown.
+				if (requestedList != activityList) {
+					return;
+				}
 				dismissLoadingDialog();
 				activityList.setWorkouts(responseObject);
 			}
 			
 			@Override
 			public void onFail(String message) {
+				if (requestedList != activityList) {
+					return;
+				}
 				dismissLoadingDialog();
 			}
 
@@ -99,6 +162,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
+		case MENU_PREVIOUS_DAY:
+			date = dayFromCurrent(-1);
+			showDay();
+			break;
+		case MENU_NEXT_DAY:
+			date = dayFromCurrent(1);
+			showDay();
+			break;
 		case android.R.id.home:
 			// This calls super.onBackPressed directly, so the breadcrumb in this class's
 			// onBackPressed is not logged. The line below records onOptionsItemSelected instead.
